The status line of the SST editors pairs its text with accepted or error colours by hand, in every place that shows a message. A new message can easily end up in the wrong colours. The overall check also mixes finding the first problem, wording the summary and updating the field in one method full of early returns. Please simplify this so that text and colours are always set together, and so that checking is separate from display. All messages, colours, the order of the checks and the public methods must stay exactly as they are.

Every message this panel shows has two halves: the text in tfStatus, and the pair of colours that tells the user whether that text is good news or bad. Today the halves are set by separate statements. setDisplayError and setDisplayAccepted change only the colours, and each caller then has to call tfStatus.setText itself. reportCampaignError, reportRuleError, reportManualError and reportOverallError all repeat the same two-step sequence, and checkOverallStatus does the accepted version with the two steps several lines apart.

That arrangement works only as long as everyone remembers both steps. If someone adds another report method and forgets the colour call, the field keeps the colours of the previous message, so an error could appear in the accepted colours. Nothing like that is wrong in the present lines. The weakness is that the pairing is a habit and not something the code enforces, in a class whose whole purpose is to keep text and colour in agreement.

The second awkward spot is checkOverallStatus. It reads the two counts, tests for missing rules, runs the rules check, runs the campaigns check, switches the colours, builds the summary and writes it to the field. Each of the three failure cases calls reportOverallError and then returns, and two of them squeeze that into a single braced line. The order of the checks is the important part of the method, and it is hard to see among the display calls.

I want one private method, showStatus, that takes the text and both colours and is the only place that touches the field's text and colours after construction begins. On top of it sit showAccepted and showError, which choose the colour pair. Callers then say what kind of message they have and hand over the text, and it is no longer possible to do half of the job by using them. reportOverallError becomes identical to showError, so it goes away, as do the two colour-only methods.

For the overall check I split out two private helpers. findOverallError returns the first error text or null, which is the convention the two check calls already use, so the last step can simply return the result of the campaigns check. describeAccepted builds the summary string. What remains in checkOverallStatus is a choice between showError and showAccepted. I considered an enum holding the colours for each state, but with two states and two colour pairs already kept in fields it would add a type without removing anything more. Keeping setDisplayError and merely giving it a text parameter would leave the two setters duplicated between the accepted and error versions.

I keep the reading of both counts at the top of checkOverallStatus and pass them to the helpers. Letting each helper fetch its own count would look slightly tidier, but then the rule count would be read twice and the campaign count would be read only after the checks. The count methods are probably plain getters, but I have no need to depend on that, and passing the values keeps the calls into progsched in the same order as today.

Take three rules, no campaigns, automatic false, both checks returning null and automatic addition possible. The present lines skip the zero-rules branch, pass both checks, set the accepted colours and write "3 rule(s) ACCEPTED / NO CAMPAIGNS / SST additions: MANUAL". With the new lines findOverallError returns null for the same input, describeAccepted builds that same string, and showAccepted applies it with the accepted colours. If automatic addition is not possible, the last part is left off in both versions.

Now take zero rules with automatic true. Today the first branch sets the error colours, writes "ADD RULES to calculate start times automatically." and returns before either check runs. In the new form findOverallError returns that text from its first line, so again neither check runs, and showError displays it. With zero rules, automatic false, two campaigns and no errors, the summary begins " NO RULES / 2 campaign request(s) ACTIVE", including the leading space. That space looks accidental, but the wording is supposed to stay, so I copy it as it is.

setProgsched and reportNormal both end in the same checkOverallStatus call with the flag taken from cp. I let setProgsched store the schedule and then call reportNormal, so the choice of which flag applies is made once. reportNormal gets a short comment saying what it does, because its name alone does not tell a reader that it rebuilds the whole summary. The one theoretical difference is a subclass that overrides reportNormal, which would now also affect setProgsched; there is probably no such subclass, though it is worth a quick search.

jbInit needs a small adjustment as well. It currently sets the initial text, adds the two components and then applies the accepted colours. I replace the separate text and colour calls with a single showAccepted at the end. The text is therefore set after the field is added to the panel and not before, which makes no difference to what is displayed. The spelling "compaigns" in that text stays, since correcting wording is a separate matter. The comment about the disabled text colour refers to two display methods, and that stops being true, so it has to point to showStatus instead.

Outside this class nothing should need to change. The campaign, rule and manual editors call the report methods with a message and call reportNormal when things are fine, and the enclosing editors panel calls setProgsched and checkOverallStatus directly, sometimes with its own mode value. All of those signatures remain, and so do the prefixes "Campaigns: ", "Rules: " and "SSTs: ". The text and colours still end up on the same field.

A test should pin down text and colours together, since that pairing is the point. I would cover each report method, the zero-rules case in automatic and manual mode, a failing rules check combined with a failing campaigns check to confirm that the rules message wins, and an error followed by reportNormal on a valid schedule to confirm that both the text and the colours go back to accepted. The field is private, so such a test would probably have to find it through the panel's components.

@@ -36,39 +36,36 @@
 
   private void jbInit() {
     lblStatus.setText("Status:");
-    // Because the field is disabled, its text colour comes from setDisabledTextColor in the two
-    // display methods.
+    // Because the field is disabled, its text colour comes from setDisabledTextColor in
+    // showStatus.
     tfStatus.setEnabled(false);
     tfStatus.setEditable(false);
     tfStatus.setMargin(new Insets(1,8,2,5));
-    tfStatus.setText("Use rules and compaigns to specify Schedule Start Times");
     add(lblStatus, null);
     add(tfStatus, null);
-    setDisplayAccepted();
+    showAccepted("Use rules and compaigns to specify Schedule Start Times");
   }
 
   public void setProgsched(ProgSched progsched){
     this.progsched=progsched;
-    checkOverallStatus(cp.getAutoSSTAdditionEnabled());
+    reportNormal();
   }
 
+  /** Rebuilds the summary for the auto-addition mode that is currently set. */
   public void reportNormal(){
     checkOverallStatus(cp.getAutoSSTAdditionEnabled());
   }
 
   public void reportCampaignError(String msg) {
-    setDisplayError();
-    tfStatus.setText("Campaigns: "+msg);
+    showError("Campaigns: "+msg);
   }
 
   public void reportRuleError(String msg) {
-    setDisplayError();
-    tfStatus.setText("Rules: "+msg);
+    showError("Rules: "+msg);
   }
 
   public void reportManualError(String msg) {
-    setDisplayError();
-    tfStatus.setText("SSTs: "+msg);
+    showError("SSTs: "+msg);
   }
 
   /**
@@ -77,38 +74,46 @@
    * MANUAL".
    */
   public void checkOverallStatus(boolean automatic){
-  int rules=progsched.getSchedulingRules().getNumberOfRules();
-  int campaigns=progsched.getCampaigns().getNumberOfCampaigns();
-  // Zero rules is an error only in automatic mode.
-  if(rules==0 && automatic) {
-      reportOverallError("ADD RULES to calculate start times automatically.");
-      return;
+    int rules=progsched.getSchedulingRules().getNumberOfRules();
+    int campaigns=progsched.getCampaigns().getNumberOfCampaigns();
+    String errMsg=findOverallError(rules,automatic);
+    if (errMsg!=null)
+      showError(errMsg);
+    else
+      showAccepted(describeAccepted(rules,campaigns,automatic));
   }
-  String errMsg=progsched.getSchedulingRules().check();
-  if (errMsg!=null) {reportOverallError(errMsg);return;}
-  errMsg=progsched.getCampaigns().check();
-  if (errMsg!=null) {reportOverallError(errMsg);return;}
-  setDisplayAccepted();
-  String text= (rules>0? rules+" rule(s) ACCEPTED / ": " NO RULES / ")+
-               (campaigns>0? campaigns+" campaign request(s) ACTIVE": "NO CAMPAIGNS");
-   if(Const.getAutoSSTAdditionIsPossible())
-        text+=" / SST additions: "+(automatic? "AUTOMATIC": "MANUAL");
+
+  /** Returns the first error found, or null if the rules and campaigns are acceptable. */
+  private String findOverallError(int rules,boolean automatic){
+    // Zero rules is an error only in automatic mode.
+    if(rules==0 && automatic)
+      return "ADD RULES to calculate start times automatically.";
+    String errMsg=progsched.getSchedulingRules().check();
+    if (errMsg!=null) return errMsg;
+    return progsched.getCampaigns().check();
+  }
+
+  private String describeAccepted(int rules,int campaigns,boolean automatic){
+    String text=(rules>0? rules+" rule(s) ACCEPTED / ": " NO RULES / ")+
+                (campaigns>0? campaigns+" campaign request(s) ACTIVE": "NO CAMPAIGNS");
+    if(Const.getAutoSSTAdditionIsPossible())
+      text+=" / SST additions: "+(automatic? "AUTOMATIC": "MANUAL");
+    return text;
+  }
+
+  private void showAccepted(String text){
+    showStatus(text,acceptedColorFront,acceptedColorBack);
+  }
+
+  private void showError(String text){
+    showStatus(text,errorColorFront,errorColorBack);
+  }
+
+  // The only place that changes the field's text and colours, so that they always match.
+  private void showStatus(String text,Color front,Color back){
+    tfStatus.setDisabledTextColor(front);
+    tfStatus.setBackground(back);
     tfStatus.setText(text);
   }
 
-  private void reportOverallError(String msg){
-    setDisplayError();
-    tfStatus.setText(msg);
-  }
-
-  private void setDisplayAccepted(){
-    tfStatus.setDisabledTextColor(acceptedColorFront);
-    tfStatus.setBackground(acceptedColorBack);
-  }
-
-  private void setDisplayError(){
-    tfStatus.setDisabledTextColor(errorColorFront);
-    tfStatus.setBackground(errorColorBack);
-  }
-
 }
